On the help and about text screen, DOWN can be held to make the text scroll faster, but UP works very differently. Each press moves back exactly one line in a single frame, so everything on screen jumps. Once the first line is back at the top, UP does nothing, even though the text could still sink further to where it started. Holding UP should run the text backwards smoothly, ramping up like DOWN and easing off on release. It should stop at the starting position, so that users can re-read what scrolled past without jerky jumps.

The text screen scrolls its wrapped lines upward on a background thread. Each tick, run calls updateScroll unless reachedEnd is set. updateScroll ramps scrollSpeed by one step toward 5 while downKeyHeld is true, and back toward 1 once it is false. It then calls advanceScroll. advanceScroll adds scrollSpeed to scrollOffset. When the offset reaches lineHeight + 160 it drops the top line by incrementing firstLine and subtracts lineHeight from the offset, so the movement stays continuous. paintText draws from firstLine at y minus scrollOffset.

The UP key does not fit this model. keyPressed handles UP by decrementing firstLine once, and only if it is above zero. scrollOffset is left untouched. Because every drawn line sits at y - scrollOffset plus its index from firstLine times lineHeight, every line moves down by a whole lineHeight in one repaint. With lineHeight 12, firstLine 3 and scrollOffset 165, line 3 is drawn at 230 - 165 = 65. After one UP press, line 2 takes that spot and line 3 jumps to 77. On the very next tick the auto-scroll starts pushing the text up again at speed 1. Holding UP does nothing more, because only keyPressed acts and there is no held state for UP.

The other gap shows at the start of the text. While firstLine is 0 the text rises from y = 230 as scrollOffset grows from 0, but UP cannot lower scrollOffset at all. Anything that has risen without yet being dropped cannot be brought back down. With firstLine 0 and scrollOffset 100, pressing UP has no visible effect.

What I want is to make UP the mirror of DOWN. UP should only mark a held key, and the speed ramp in updateScroll should handle the motion. The simplest change that stays faithful to the existing ramp is to make scrollSpeed signed. Each tick it moves one step toward a target: 5 while DOWN is held, -5 while UP is held, and the resting 1 otherwise. A positive speed goes through advanceScroll exactly as now. A negative speed goes through a new backward step. A speed of 0, which happens for one tick while the direction flips, moves nothing. The ramp gives the smooth reversal for free. Holding UP from rest gives 0, -1, -2, up to -5. Releasing it climbs back through 0 to 1, so auto-scrolling resumes without a jolt.

I considered keeping the per-press line decrement and just adjusting scrollOffset by lineHeight to hide the jump. That still moves the text a full line per press, and it does nothing for holding the key. It also would not let the text sink at firstLine 0. A separate speed variable for reverse scrolling would duplicate the ramp logic. One signed byte keeps a single source of truth for "how fast and which way". scrollSpeed is already a byte, and -5 to 5 fits comfortably.

The backward step has to undo advanceScroll's line dropping. Going forward, firstLine only increments when the offset reaches lineHeight + 160, and the offset then falls to at least 160. So while firstLine is above zero and the text only moves forward, the offset never falls below 160. Going backward, I bring the previous line back once the offset falls below 160, and add lineHeight to the offset. With lineHeight 12, firstLine 3, scrollOffset 161 and speed -5, the offset first becomes 156. That is below 160, so firstLine becomes 2 and the offset becomes 168. Line 2 is then drawn at 230 - 168 = 62 and line 3 at 74. Line 3 would have been at 230 - 156 = 74 without the swap, so nothing jumps. A step is at most 5 pixels and lineHeight is a font height, so one swap per tick is enough.

At the top the text must not sink below where it started. When firstLine is 0 and the offset would go below 0, I clamp it to 0 and set scrollSpeed to 0. Setting the speed to 0 means that on release the ramp returns to 1 on the next tick rather than climbing back from -5. While UP stays held at the top, the speed goes to -1, the step clamps it back to 0, and nothing moves. That is the intended resting state.

The end-of-text check in advanceScroll fires the stored command to the listener and sets reachedEnd. It should keep behaving as today for forward motion, so I leave advanceScroll itself unchanged. updateScroll just no longer calls it when the speed is 0 or negative. Previously it was called every tick, but the speed was always at least 1 then. For forward motion the check therefore runs exactly as before. While the user holds UP, the screen cannot close itself because of the end check, which is the right behaviour for someone trying to re-read.

Key handling changes in three small places. keyPressed sets upKeyHeld and returns for UP, just as it already does for DOWN. keyReleased clears upKeyHeld on UP next to the existing DOWN branch. If both keys are held, DOWN wins in the target choice, which matches DOWN being checked first in keyPressed. The paused early return in keyPressed still applies, so UP cannot be latched while paused.

Held flags can get stuck, and with the new reverse motion that matters more. If the screen is hidden while a key is down, the release may never reach this canvas. On return, showNotify resumes scrolling with the stale flag. For DOWN that only meant fast scrolling. For UP it would run the text backwards with nobody touching the key. So hideNotify clears both flags next to setting scrolling false. resetScroll, which Capture calls before showing help or about text, already clears downKeyHeld and now clears upKeyHeld too. Its comment changes accordingly. It still does not touch scrollSpeed, so a leftover negative speed settles back to 1 through the ramp, with the clamp keeping the reset offset at 0.

The single-line case stays as is. updateScroll still skips everything when lineCount is 1, so UP on a single centred line does nothing, as before. Nothing callers use changes. setTitle, resetScroll, addCommand and setCommandListener keep their signatures, and the OK command still fires from the soft key, the select key and the end check. The field downKeyHeld keeps its name. The new held flag is added beside it, so anything that touches downKeyHeld still compiles.

The comments need attention too. The class header should say that UP runs the text backwards. The comment above the speed ramp in updateScroll describes only DOWN and the fall back to 1, so it is rewritten for the signed target. The keyPressed comment about DOWN is widened to cover both keys. The new backward step gets a comment with the lineHeight 12 example, mirroring the one in advanceScroll.

A test should pin down several things. Holding UP from rest drives scrollSpeed through 0 down to -5 over six ticks, and releasing it returns to 1. With lineHeight 12, firstLine 3 and scrollOffset 161, one backward tick at -5 gives firstLine 2 and scrollOffset 168. With firstLine 0 and scrollOffset 3, one tick at -5 gives scrollOffset 0 and scrollSpeed 0. A press and release of UP no longer changes firstLine directly. hideNotify leaves both held flags false. The end command should still fire only on forward motion, once lastVisibleLine passes totalLines as before.

@@ -5,7 +5,8 @@
  * and repaints. It waits when hideNotify clears scrolling, and showNotify wakes it. wrapText fills
  * lines, lineCount and totalLines before the screen is shown, and paintText records
  * lastVisibleLine, which advanceScroll compares with totalLines before firing the stored command
- * to the listener.
+ * to the listener. Holding DOWN speeds the text up and holding UP runs it backwards, both
+ * ramping the speed one step per tick.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -21,7 +22,8 @@
 	Capture capture;
 	boolean paused = false;
     boolean scrolling, reachedEnd ;  
-    boolean downKeyHeld ;
+    boolean downKeyHeld, upKeyHeld ;
+    // Signed: positive moves the text up the screen, negative brings earlier lines back down.
     byte scrollSpeed = 1 ;
     Thread scrollThread ;
     int scrollOffset, lineCount, firstLine, totalLines,
@@ -195,16 +197,24 @@
        // A single centred line is never scrolled.
        if(lineCount!= 1) {
     	 
-		// Speed ramps by one per tick up to 5 while DOWN is held, and back down to 1 after
-		// release.
+		// Speed moves one step per tick towards its target: 5 while DOWN is held, -5 while UP
+		// is held, and the resting speed of 1 otherwise, so the text reverses smoothly instead
+		// of jumping.
+		int target = 1 ;
 		if(downKeyHeld ) {
-			if(scrollSpeed < 5) { scrollSpeed++ ;
-			   }
-		}else {
-			if(scrollSpeed > 1) { scrollSpeed-- ;
-			   }
-		}
-		advanceScroll() ;
+			target = 5 ;
+		} else if(upKeyHeld ) {
+			target = -5 ;
+		}
+		if(scrollSpeed < target) { scrollSpeed++ ;
+		} else if(scrollSpeed > target) { scrollSpeed-- ;
+		}
+		// A speed of 0, passed through while the direction flips, moves nothing.
+		if(scrollSpeed > 0) {
+			advanceScroll() ;
+		} else if(scrollSpeed < 0) {
+			retreatScroll() ;
+		}
        } 	
 	}
 
@@ -230,6 +240,24 @@
 			   reachedEnd = true ;
 		}
 	
+	}
+
+	final void retreatScroll() {
+		 scrollOffset += scrollSpeed ;   // scrollSpeed is negative here
+
+		// Mirror of advanceScroll: once the offset falls below 160 the previous line is brought
+		// back and the offset rises by lineHeight. E.g. with lineHeight 12 it steps from 156 to
+		// 168, so text keeps sinking smoothly.
+		if (scrollOffset < 160 && firstLine > 0) {
+			 firstLine-- ;
+			 scrollOffset += lineHeight ;
+		}
+		// At the first line the text cannot sink below the position it started from, and the
+		// speed is stopped so auto-scrolling resumes at once when UP is released.
+		if (firstLine == 0 && scrollOffset < 0) {
+			 scrollOffset = 0 ;
+			 scrollSpeed = 0 ;
+		}
 	}
 
 		public final void wrapText(String str) {
@@ -319,7 +347,7 @@
 	public final void keyPressed(int key) {
 		if(paused ) {
 			return ;}
-			 // DOWN only marks the key as held, and updateScroll speeds up from it.
+			 // DOWN and UP only mark the key as held, and updateScroll ramps the speed from them.
 			 if(this.getGameAction(key) == Canvas.DOWN) {
 				                     downKeyHeld = true ;
 				                     return ;
@@ -328,8 +356,8 @@
 			 if(this.getGameAction(key) == Canvas.UP) {
 				 
 			       
-			      if(firstLine > 0 ) {
-			        firstLine--; }
+			      upKeyHeld = true ;
+			      return ;
 			      
 			    
 			      
@@ -345,6 +373,8 @@
 	public final void keyReleased(int key) {
 		 if(this.getGameAction(key) == Canvas.DOWN) 
 			 downKeyHeld = false ;
+		 else if(this.getGameAction(key) == Canvas.UP) 
+			 upKeyHeld = false ;
 	}
 	
 
@@ -378,8 +408,8 @@
 	
 	public final void resetScroll( ) {
 		scrollOffset = firstLine =lastVisibleLine = totalLines = 0 ;
-		// Clearing downKeyHeld lets the scroll speed fall back to 1.
-		downKeyHeld = false  ;
+		// Clearing both held keys lets the scroll speed settle back to 1.
+		downKeyHeld = upKeyHeld = false  ;
 	}
 	
 	
@@ -387,6 +417,8 @@
 		tileImage = null;
 		paused = true;
 	    scrolling = false ;   // thread going to wait mode
+	    // A key released while hidden never reaches keyReleased, so held keys are dropped here.
+	    downKeyHeld = upKeyHeld = false ;
 	    System.gc();
 	}
 
